On the detail screens, the only way back to today (or this week, or this month) after browsing older periods is to scroll the date strip back cell by cell until the current one is in view and then tap it. After a long scroll that is tedious. Tapping the period text above the strip should instead bring the active range straight back to the current period. The strip should return to its start, the highlight should move there and the screen should reload its data. Detail screens should also be able to trigger the same jump from their own controls.

The date strip keeps one selected index per range in middles, and row i stands for offset countDisable - i in the unit of the active range. The current day, week or month is therefore always index countDisable, which is 3. The selection moves in three ways. A click moves it to the clicked row, and a click on one of the dimmed rows is bumped to countDisable. A settled scroll moves it to rvDate.middle. A tab switch rebuilds the list and keeps the remembered index of the new range. None of these has a direct way to say "go back to now".

This matters more than it first seems. The IDLE handler grows alDate as the user scrolls, so browsing far into the past is encouraged. Suppose the week range is active and the user has settled on middles[1] = 15. That is offset 3 - 15 = -12 weeks. To get back they must scroll twelve cells the other way and either let it settle on index 3 or tap it. The bump from a dimmed row to countDisable already shows that the current period is meant to be easy to reach, but it only helps once rows 0 to 2 are on screen.

The header text tvDate is the natural control for this. It already shows the chosen period, and switchDate rewrites it on every change, so tapping it to reset is what a user would try. I will wire a click listener on tvDate in initView, right after its initial text is set. The listener calls a new public method that detail screens can also call from a menu or button. The method is the feature. The header tap is just its default trigger.

Moving the highlight is currently written out twice, in OnItemClick and in the IDLE handler. Each copy sets the old row to alphaUnselect and notifies it, stores the new index in middles[indexRange], then sets that row to alphaSelect and notifies it. The jump needs exactly this a third time. Rather than copy it again, I will pull it into one private helper that takes the target index and uses rvDate.getAdapter(), which is the same DateRecycleAdapter the two listeners hold as a local. Both existing paths then call the helper.

In OnItemClick, rvDate.clickPosition(index) used to sit between the unselect and the select steps. It now runs just before the helper. That order change does not matter: clickPosition lives in RecycleAlignView and cannot read the private middles, and the adapter notifications are only queued either way. If the target equals the current index, the helper unselects and then reselects the same row, so the row ends selected. That is what the IDLE handler did before when rvDate.middle did not change.

The jump itself has a short sequence. If middles[indexRange] is already countDisable, it returns at once. This mirrors OnItemClick, which returns when the clicked index is already selected, so repeated taps on the header do not reload data. Otherwise it moves the highlight to countDisable, calls rvDate.scrollToPosition(0), calls switchDate, and then posts the same delayed smooth scroll that switchRange uses.

The scrolling copies what a tab switch already does. setRange's click handler calls rvDate.scrollToPosition(0) before switchRange. switchRange then posts smoothScrollToPosition(middles[indexRange] + 3) with a 1 ms delay. With index 3 selected, that is position 6. Starting from the list start, the strip probably ends up with rows 0 to 6 in view and row 3 in the centre.

I considered using rvDate.clickPosition(countDisable), as a cell click does. That is probably meant for a row that is already on screen, and after a long scroll row 3 is not. A smooth scroll to position 6 straight from a far index would also be wrong: it would only bring row 6 to the near edge and leave another row in the middle. Jumping to 0 first avoids both problems. I will move the posted smooth scroll into a small private helper shared by switchRange and the jump, so the +3 and the 1 ms delay live in one place. switchRange's behaviour does not change.

Only the active range is reset. The other ranges keep their own remembered index in middles, exactly as they do today when the user switches tabs. If the user jumps back to today in the day range and then opens the month tab, they still see whatever month they had chosen there. That matches how the per-range memory already behaves.

Worked examples make the effect concrete. In the day range with middles[0] = 5, the listener currently received offsetStart 3 - 5 = -2 and offsetEnd 1 on the last change. After a header tap, middles[0] becomes 3 and switchDate computes dateStart as getDateOffset(now, 0). The header then shows today, and the listener gets offsetStart 0 and offsetEnd 1. In the week range with middles[1] = 15, a tap sets it to 3, dateStart becomes getWeekOffset(now, 0) and dateEnd is six days later. The header shows that span, and the listener gets offsetEnd 7 with offsetStart measured by DateUtil.getOffset(dateStart, now), just as for any other week selection.

After the smooth scroll settles, the IDLE handler still runs. It moves the highlight to rvDate.middle and calls switchDate only when rvDate.bScrolled is set. rvDate.middle should probably be 3 at that point, because the scroll mirrors the tab switch, which relies on the same settle. This is the same interaction switchRange already lives with, and the jump adds no new risk to it. It is still worth checking on a device that the settle does not fire the listener a second time.

switchDate still has no null check on the listener. The header tap is wired in setContentView, like the strip's own click listener, so it carries the same rule: the listener must be set before the user can interact. Detail screens are expected to set it after setContentView, and the comment in switchDate should list the header tap among the triggers. The file's opening comment also names every path that ends in switchDate, so it gains the header tap too.

alDate is not trimmed on the jump. Rows added by earlier scrolling stay, so scrolling back into the past afterwards costs nothing. rvDate.size, which drives the growth in the IDLE handler, is left alone. tvDate is public, so a screen that wants a different behaviour for the header can still replace its click listener after setContentView.

A test should pin down a few things. With the week range at index 15, a header tap leaves middles[1] at 3, row 3 at alpha 1.0 and row 15 at alpha 0.6, and it fires the listener once with offsetEnd 7. A tap while index 3 is already selected fires nothing. The day and month entries of middles stay as they were. A plain cell click and a settled scroll still move the highlight and report the same offsets as before.

@@ -2,8 +2,9 @@
  * Runs a shared date picker for detail screens: a horizontal list of day, week or month cells, a
  * header text showing the chosen period, and a day/week/month tab row. setContentView fills the
  * list and then wires the views, and setRange and setOnDateChangedListener are expected to be
- * called after it. Each click, settled scroll or tab switch moves the highlighted cell and ends in
- * switchDate, which turns the selected index into day offsets for the listener. indexRange,
+ * called after it. Each click, settled scroll, tab switch or tap on the header text moves the
+ * highlighted cell and ends in switchDate, which turns the selected index into day offsets for
+ * the listener; the header tap moves it back to the current day, week or month. indexRange,
  * middles and alDate are shared by all these paths and by the getLabel methods that build chart
  * axis labels.
  */
@@ -84,6 +85,12 @@
         rvDate = (RecycleAlignView) findViewById(R.id.rvDate);
         Date date = DateUtil.getDateOffset(new Date(), 0);
         tvDate.setText(DateUtil.getDateYMD(date));
+        // A tap on the header brings the active range back to the current period.
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                selectCurrent();
+            }
+        });
 
         // 初始化日期列表
         final LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, true);
@@ -104,14 +111,8 @@
                     return;
                 }
 
-                // Both the old and the new position are refreshed so the adapter redraws their
-                // alpha.
-                alDate.get(middles[indexRange]).put("alpha", alphaUnselect);
-                dateRecycleAdapter.notifyItemChanged(middles[indexRange]);
                 rvDate.clickPosition(index);
-                middles[indexRange] = index;
-                alDate.get(middles[indexRange]).put("alpha", alphaSelect);
-                dateRecycleAdapter.notifyItemChanged(middles[indexRange]);
+                highlight(index);
                 switchDate();
             }
         });
@@ -130,11 +131,7 @@
                     dateRecycleAdapter.notifyItemRangeInserted(sizeOld, rvDate.size - sizeOld);
                     // The highlight moves to rvDate.middle on every settle, but switchDate and the
                     // listener run only when rvDate.bScrolled is set.
-                    alDate.get(middles[indexRange]).put("alpha", alphaUnselect);
-                    dateRecycleAdapter.notifyItemChanged(middles[indexRange]);
-                    middles[indexRange] = rvDate.middle;
-                    alDate.get(middles[indexRange]).put("alpha", alphaSelect);
-                    dateRecycleAdapter.notifyItemChanged(middles[indexRange]);
+                    highlight(rvDate.middle);
                     if (rvDate.bScrolled) {
                         switchDate();
                     }
@@ -189,6 +186,50 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the active range to the current day, week or month, which is index countDisable at
+     * offset 0. The list jumps back to its start, the header text is rewritten and the listener is
+     * told of the new period. Nothing happens when the current period is already selected; the
+     * other ranges keep their own selected index.
+     */
+    public void selectCurrent() {
+        if (middles[indexRange] == countDisable) {
+            return;
+        }
+
+        highlight(countDisable);
+        rvDate.scrollToPosition(0);
+        switchDate();
+        scrollToSelected();
+    }
+
+    /**
+     * Moves the highlight of the active range from middles[indexRange] to index. Both the old and
+     * the new position are refreshed so the adapter redraws their alpha.
+     */
+    private void highlight(int index) {
+        RecyclerView.Adapter adapter = rvDate.getAdapter();
+        alDate.get(middles[indexRange]).put("alpha", alphaUnselect);
+        adapter.notifyItemChanged(middles[indexRange]);
+        middles[indexRange] = index;
+        alDate.get(middles[indexRange]).put("alpha", alphaSelect);
+        adapter.notifyItemChanged(middles[indexRange]);
+    }
+
+    /**
+     * Smooth scrolls to three rows past the selected row of the active range. The scroll is posted
+     * with a 1 ms delay so it runs after the caller returns and any data set change has reached
+     * the view.
+     */
+    private void scrollToSelected() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                rvDate.smoothScrollToPosition(middles[indexRange] + 3);
+            }
+        }, 1);
     }
 
     /**
@@ -226,8 +267,9 @@
     }
 
     public void switchDate() {
-        // The listener has no null check, so it must be set before any click, settled scroll or
-        // tab switch. In the day range, index 5 gives offsetStart 3 - 5 = -2 and offsetEnd 1.
+        // The listener has no null check, so it must be set before any click, settled scroll, tab
+        // switch or header tap. In the day range, index 5 gives offsetStart 3 - 5 = -2 and
+        // offsetEnd 1.
         int offsetStart = 0, offsetEnd = 0;
         if (indexRange == 0) {
             dateStart = DateUtil.getDateOffset(new Date(), countDisable - middles[indexRange]);
@@ -263,14 +305,7 @@
         alDate.get(middles[indexRange]).put("alpha", alphaSelect);
         rvDate.getAdapter().notifyDataSetChanged();
 
-        // The scroll is posted with a 1 ms delay so it runs after this call returns and the data
-        // set change has reached the view.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rvDate.smoothScrollToPosition(middles[indexRange] + 3);
-            }
-        }, 1);
+        scrollToSelected();
     }
 
     /**
